The server settings are spread over loose constants. There are three host names and a port. The port is held as a String, so any code that needs a number has to parse it again. Nothing says which hosts are the known servers. Code that picks a server must therefore keep its own mapping from an environment name to a host. Given a stored host, it also cannot tell whether that host is one of the known servers or one typed in by hand. The fix should describe the known server environments in one place, each paired with its host and port. It should also offer lookups by name and by host, plus a numeric port. Existing constants and their values must stay exactly as they are.

Today the class declares IP_SERVER_PRODUCTION, IP_SERVER_STAGING and IP_SERVER_DEVELOPMENT as three unrelated String constants. The port is a fourth String, PORT, holding "5061". Its own comment admits the awkward part: any caller needing a number must parse it. Nothing in the class ties a host to the idea of an environment. Nothing ties the port to the hosts it belongs with, and nothing says which host is the default. The application class returns one of the three host constants from separate branches, which probably means a switch or an if chain. Every other place that wants to go from an environment name to a host, or back, has to write the same mapping again.

What I want is a single description of the known servers. A nested enum fits this file. Each value carries its host, taken from the existing constants, and reports the port. It also has two static lookups. fromName turns a stored or passed environment name into a value. fromHost tells whether a given host string is one of the known servers. A numeric port sits next to PORT, and a default environment sits next to the hosts.

I considered adding more String constants, such as environment names, plus a helper method on the outer class that switches on them. That keeps the "constants only" flavour. But it still leaves the host, the name and the port as separate facts that happen to agree. An enum makes them one fact. It also gives values(), name() and type safety for free, which a set of strings never will. I also thought about turning PORT into an int, but that is off the table. The settings screen passes Constans.PORT as the default to a String preference getter and writes it into a text field, so PORT has to remain a String with the same value.

For the numeric port I derive it from PORT with Integer.parseInt, rather than writing 5061 a second time. Then the two can never drift apart. The cost is that PORT_NUMBER is not a constant expression. It is read at run time instead of being copied into each caller, and it cannot be used as a switch case label. I think that trade is right: a duplicated literal that silently disagrees after someone edits one of them is worse. PORT itself stays the literal "5061", so it remains a compile-time constant exactly as before.

DEFAULT_ENVIRONMENT is ServerEnvironment.PRODUCTION, which matches the production host being listed first. It is an object field, so like PORT_NUMBER it is not inlined. The enum constants are built from IP_SERVER_PRODUCTION and the other two host constants, which are constant expressions. So building the enum does not depend on the outer class having finished initialising. Only getPort reaches back to PORT_NUMBER, and it does so at call time rather than during enum construction. I see no initialisation cycle to worry about.

The lookups need clear edge-case rules. fromName ignores case and surrounding spaces, since names typically come from preferences or intent extras. It falls back to PRODUCTION for null or for anything unknown, so a caller always gets a usable server. fromHost behaves differently on purpose: it returns null for a null or unknown host. Its whole point is to say whether a host is one of the known servers. A hand-typed host must not be reported as production. It also trims and ignores case, because host names are case-insensitive and a value typed into the settings field may carry stray spaces.

Some examples. Today there is no way to ask which environment the name "staging" means; a caller must compare strings against its own table. After the change, fromName("staging") returns STAGING, and getHost() on it gives the same string as IP_SERVER_STAGING. fromName("qa") and fromName(null) both return PRODUCTION.

For hosts, fromHost applied to IP_SERVER_DEVELOPMENT in upper case with a leading space returns DEVELOPMENT. A raw address typed in by hand returns null. Both getPort() and PORT_NUMBER give the int 5061, where today the only form available is the String "5061".

The file's opening comment must be corrected, because two of its claims become false. It says the class has no behaviour and that every member is public static final. The nested enum has methods, and its host field is private. It also says the String and int members are constant expressions. PORT_NUMBER is an int that is not one, and DEFAULT_ENVIRONMENT is not either. I rewrite that comment to say the class holds no state and that most String and int fields are inlined. It names the two fields that are read at run time. The comment on PORT is also wrong once a numeric form exists, so it now explains why PORT stays a String and points to PORT_NUMBER.

No caller has to change. The application class can keep returning the three host constants. The settings screen keeps its String default from PORT. The other uses of this class touch keys, actions and other constants, which I leave alone. Nothing stored changes: no preference key, no intent extra and no action string is renamed or re-valued. Adopting the enum in the application class, and wherever the settings screen decides which server a stored host belongs to, is a sensible follow-up. It is not required for this to compile or behave the same.

A unit test should pin down several things. Each enum value's getHost() equals the matching IP_SERVER_ constant. getPort() and PORT_NUMBER equal 5061, and String.valueOf(PORT_NUMBER) equals PORT. fromName accepts mixed case and padding and falls back to PRODUCTION for null, empty and unknown names. fromHost round-trips every value's host, tolerates case and spaces, and returns null for null and for a host that is not in the list. Finally, DEFAULT_ENVIRONMENT should be PRODUCTION, so that a later reordering of the enum does not quietly move the default.

@@ -1,9 +1,11 @@
 /*
- * Gathers fixed settings and string keys shared across the app: server host names and port, intent
- * extra and argument keys, sound-level and stored-state keys, broadcast action names, the sync
- * account identity and SIP permission names. The class has no behaviour; every member is public
- * static final. The String and int members are constant expressions, so the compiler copies their
- * values into each class that uses them, and changing one means rebuilding those classes too.
+ * Gathers fixed settings and string keys shared across the app: server host names and port, the
+ * server environments built from them, intent extra and argument keys, sound-level and
+ * stored-state keys, broadcast action names, the sync account identity and SIP permission names.
+ * The class holds no state; every field is public static final. Most String and int fields are
+ * constant expressions, so the compiler copies their values into each class that uses them, and
+ * changing one means rebuilding those classes too. PORT_NUMBER and DEFAULT_ENVIRONMENT are not
+ * constant expressions and are read at run time.
  */
 package com.melvolin.esiatalk.utils;
 
@@ -19,12 +21,23 @@
     public static final String IP_SERVER_STAGING = "rtsipstage.example";
     public static final String IP_SERVER_DEVELOPMENT = "rtsipdev.example";
 
+    /**
+     * The environment used when none has been chosen, or when a stored name is not recognised.
+     */
+    public static final ServerEnvironment DEFAULT_ENVIRONMENT = ServerEnvironment.PRODUCTION;
+
     public static final String USER = "";
     public static final String PASSWORD = "";
     /**
-     * Kept as a String, so any caller needing a number must parse it.
+     * Kept as a String because the settings screen stores and shows it as text; PORT_NUMBER holds
+     * the same value as an int for code that opens connections.
      */
     public static final String PORT = "5061";
+    /**
+     * Parsed from PORT once, so the two can never disagree. Not a constant expression, so it is
+     * read at run time rather than copied into callers.
+     */
+    public static final int PORT_NUMBER = Integer.parseInt(PORT);
 
     public static final String VE_VERSION = "3";
 
@@ -100,4 +113,61 @@
      */
     public static final String ACTION_SERVICE_STATE = "com.melvolin.action.SERVICE_STATE";
     public static final String ACTION_MANIFEST_STATE = "com.melvolin.action.MANIFEST_STATE";
+
+    /**
+     * The SIP servers the app can be pointed at, each paired with its host and the port the client
+     * connects on.
+     */
+    public enum ServerEnvironment {
+        PRODUCTION(IP_SERVER_PRODUCTION),
+        STAGING(IP_SERVER_STAGING),
+        DEVELOPMENT(IP_SERVER_DEVELOPMENT);
+
+        private final String host;
+
+        ServerEnvironment(String host) {
+            this.host = host;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return PORT_NUMBER;
+        }
+
+        /**
+         * Finds an environment by name, ignoring case and surrounding spaces. Falls back to
+         * DEFAULT_ENVIRONMENT when the name is null or unknown.
+         */
+        public static ServerEnvironment fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (ServerEnvironment environment : values()) {
+                    if (environment.name().equalsIgnoreCase(trimmed)) {
+                        return environment;
+                    }
+                }
+            }
+            return DEFAULT_ENVIRONMENT;
+        }
+
+        /**
+         * Finds the environment with the given host, ignoring case and surrounding spaces.
+         * Returns null for any other host, such as one typed in by hand.
+         */
+        public static ServerEnvironment fromHost(String host) {
+            if (host == null) {
+                return null;
+            }
+            String trimmed = host.trim();
+            for (ServerEnvironment environment : values()) {
+                if (environment.host.equalsIgnoreCase(trimmed)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
 }
